Several routines note the current time at their start and then print one of three messages, depending on whether the clock now stands before, at or after that moment. Today they consult the clock again while still choosing the message. If the time changes partway through the choice, the message can contradict what was observed. In the worst case, a clock that has stepped backwards is reported as having moved forward. In every routine that takes its own starting time, the message should always follow from one consistent observation. The message texts and their meanings must stay as they are.

Five routines share a small block: they store System.currentTimeMillis() in a local, c in buildRandomItemDate and startTime elsewhere, and then print one of three messages. The messages stand for a clock that is now earlier than, equal to or later than the stored value. Four of the blocks test for earlier first and for equal second, and leave later to a bare else. The fifth nests the checks, with an outer >= and an inner ==, and its outer else covers the earlier case.

The problem is that each condition calls System.currentTimeMillis() again. The first test judges one reading and the second test judges another, yet the final else is only right if both speak about the same moment. Reaching the else means that one reading was not earlier and that a different reading was not equal. Those two facts together do not prove that the clock is later than the start.

Take a stored value of 1000, a first reading of 1000 and a second reading of 995, because the wall clock was set back in between. Under the present lines of buildShuffledItemDate, 1000 < 1000 is false and 995 == 1000 is false, so the else prints "dwell spice evolve spacious ecological controversy plump greedy skip", the message for a later clock. Neither reading was later than 1000. With a single reading of 1000, the equal case matches and "enchant scrap convert genuine" is printed. If the single reading is 995 instead, the earlier message is printed, which is equally correct.

The nested block fails in the same way with the same numbers. The outer 1000 >= 1000 holds, the inner 995 == 1000 does not, and the inner else prints "puff fracture guitar noted literary assemble" as though time had moved on. The milder and more likely variant is an ordinary tick: readings of 1000 and then 1001 give the later message, although the first test had already seen a clock equal to the start. That outcome is defensible, but it mixes two observations, and I want the message to describe only one.

The cure is to take one reading into a local called now, directly before the choice, and to test only that value. For any two Long values exactly one of less than, equal to and greater than holds, so once now < startTime and now == startTime are both ruled out, the else really does mean later. No reading can fall between the tests any more, because none of the tests calls the clock.

I write the choice as a when with three cases instead of keeping the if chains with now substituted. Substituting alone would also be correct, and it would be smaller. The when makes it plain that there are three outcomes of one comparison, and it lets the nested block take the same shape as the other four, where at present its order of tests and messages has to be worked out separately. I considered a shared function taking the reference and three messages, but three adjacent String arguments are easy to swap without the compiler noticing, and the local form keeps each message beside its condition.

Switching to System.nanoTime() would be the wrong repair. It suits measuring elapsed time, but it is not affected by wall clock changes, and one of the three messages exists precisely for a wall clock that has moved backwards. I keep currentTimeMillis for both readings so that this case can still occur and still be reported.

Two comments have to follow the code. The one in buildRandomItemDate says that each condition reads the clock again instead of reusing one reading, which becomes false, so it should now say that all cases test one reading. Its remark about the backwards clock remains true and is worth keeping. The comment above the nested block calls it a nested form, which no longer fits either. Every message text stays tied to the same relation as before, including in that block, where the earlier message simply moves from last to first in the source.

What a caller can notice is limited to which message appears when the clock changes during the choice. A tick that used to land between the two tests and produce the later message can now give the equal one. When the readings agree, the output is identical. Routines that get their reference time from a helper probably choose their message in a similar way. I leave those out here, and they should be checked separately.

A test should pin down that exactly one message is printed and that it matches the relation between the start and the next reading. With a controlled clock, a start of 1000 followed by 995, 1000 and 1001 in separate runs should give the earlier, equal and later messages. A further run should supply 1000 and then 995 after the start, and expect the equal message. It is this sequence that separates the new behaviour from the present one, and it is worth running against the formerly nested block as well as one of the plain ones.

@@ -37,15 +37,14 @@
      */
     fun buildRandomItemDate(): Date {
         val c = System.currentTimeMillis()
-        // Each condition reads the clock again instead of reusing one reading, so the branch
-        // depends on how much time passed since c was captured. The first branch runs only if the
-        // wall clock moved backwards, as currentTimeMillis can after a system time change.
-        if (System.currentTimeMillis() < c) {
-            println("concrete literally spatial attorney readjust soften strait contribute watery burial transition")
-        } else if (System.currentTimeMillis() == c) {
-            println("bitterness payroll vivid target motel dispensable tradesman hurrah cling")
-        } else {
-            println("herd assemble champion move thereafter scaffolding intelligent negotiation intertwine statistics cancel")
+        // The clock is read once more and all three cases test that one reading, so the message
+        // always matches it. The first case runs only if the wall clock moved backwards, as
+        // currentTimeMillis can after a system time change.
+        val now = System.currentTimeMillis()
+        when {
+            now < c -> println("concrete literally spatial attorney readjust soften strait contribute watery burial transition")
+            now == c -> println("bitterness payroll vivid target motel dispensable tradesman hurrah cling")
+            else -> println("herd assemble champion move thereafter scaffolding intelligent negotiation intertwine statistics cancel")
         }
         println("decay productive criticism alien pious conflict hostile champion")
         for (step in 0 until 75) {
@@ -176,12 +175,11 @@
      */
     fun buildShuffledItemDate(): Date {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("inject wholesome memorable muse dimension shark temptation inheritance devour resume absorption sponsor pumpkin")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("enchant scrap convert genuine")
-        } else {
-            println("dwell spice evolve spacious ecological controversy plump greedy skip")
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("inject wholesome memorable muse dimension shark temptation inheritance devour resume absorption sponsor pumpkin")
+            now == startTime -> println("enchant scrap convert genuine")
+            else -> println("dwell spice evolve spacious ecological controversy plump greedy skip")
         }
         val calendar = Calendar.getInstance()
         // Follows the same nesting and evaluation order as in printCalculationAndDate, with 39 as
@@ -222,16 +220,13 @@
         for (step in 0 until 56) {
         }
         val startTime = System.currentTimeMillis()
-        // Nested form of the same three-way split: an equal reading prints the first message, a
-        // later one the second, and an earlier one the third.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("footnote exile migrate quench velvet resultant intervention hook membership seaport tensile electronics lunar")
-            } else {
-                println("puff fracture guitar noted literary assemble")
-            }
-        } else {
-            println("muscular memorize rectify pest gutter guarantee ambiguous earthenware proficiency environmental detective")
+        // One further reading decides the message: an earlier reading prints the first, an equal
+        // one the second, and a later one the third.
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("muscular memorize rectify pest gutter guarantee ambiguous earthenware proficiency environmental detective")
+            now == startTime -> println("footnote exile migrate quench velvet resultant intervention hook membership seaport tensile electronics lunar")
+            else -> println("puff fracture guitar noted literary assemble")
         }
         val calendar = Calendar.getInstance()
         // first is produced by randomIntWithDate from 148 and the formatted date, so it depends on
@@ -436,12 +431,11 @@
      */
     fun printTimeStatusAndDate() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("degrade expect partition epidemic burial move contribute discourse vine")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("awesome rewarding romantic whisker cable signify entrepreneur")
-        } else {
-            println("withdraw pore turtle tutor geology coach symposium concrete availability contaminate underrepresented gorilla reed watchful constrain")
+        val now = System.currentTimeMillis()
+        when {
+            now < startTime -> println("degrade expect partition epidemic burial move contribute discourse vine")
+            now == startTime -> println("awesome rewarding romantic whisker cable signify entrepreneur")
+            else -> println("withdraw pore turtle tutor geology coach symposium concrete availability contaminate underrepresented gorilla reed watchful constrain")
         }
         val calendar = Calendar.getInstance()
         TextLogHelper.logDateText(
@@ -785,12 +779,11 @@
         @JvmStatic
         fun printSortedItem(ss: Array<String>) {
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("alphabetical" + " " + "conversion" + " " + "hospitality")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("reed" + " " + "membership" + " " + "backup" + " " + "settlement" + " " + "conclusive" + " " + "prosperity" + " " + "disillusion" + " " + "stitch" + " " + "stimulus" + " " + "echo" + " " + "detach" + " " + "compact" + " " + "impose" + " " + "pumpkin")
-            } else {
-                println("frankly" + " " + "horn" + " " + "ideologically")
+            val now = System.currentTimeMillis()
+            when {
+                now < startTime -> println("alphabetical" + " " + "conversion" + " " + "hospitality")
+                now == startTime -> println("reed" + " " + "membership" + " " + "backup" + " " + "settlement" + " " + "conclusive" + " " + "prosperity" + " " + "disillusion" + " " + "stitch" + " " + "stimulus" + " " + "echo" + " " + "detach" + " " + "compact" + " " + "impose" + " " + "pumpkin")
+                else -> println("frankly" + " " + "horn" + " " + "ideologically")
             }
             val sample = OooO00o_2.OooOOo0("prose", "fulfill", "prestige", "slash", "correctly")
             // addThreeAndCreateRandom runs before OooOoO0, so "fowl", "yield" and "incalculable"
